Saving on the task edit screen treats values that were merely loaded as if the user had just entered them. A task whose due date or reminder has already passed cannot have its title or note corrected, because the old date is rejected. Saving an untouched task that has a label or a date still records an edit, notifies the other users and may announce "Reminder Added."

Only real changes should be checked, saved and announced. A label or date that the stored task no longer has should not be written back either. Newly chosen dates must still be checked.

The fault is in how saveTask decides what the user did. It holds the form's dueDate, reminderDate and label, but it never asks where those values came from. The observer copies the stored due date and reminder into the same fields that the pickers write to, so a date that was saved weeks ago looks exactly like one picked a moment ago. Everything that goes wrong here follows from that confusion.

The worst effect is in the date checks. They run whenever AppUtils.isValidString accepts the value, and a loaded date passes that test. Take a stored task with title "Call", note "bring list" and due date "2024-03-01 10:00:00", opened on 2 March 2024 to change the note to "bring list and pen". Going by its name and the comment above the check, isCurrentOnOrAfter probably returns true, so the user gets "Please select valid Due Date & Time." and the method returns. The user never touched the date, yet the note cannot be saved unless the date is changed or cleared.

The second effect is in the condition that guards the write. It holds if the text was edited, if the label view has text, or if either date field is not null. Take a task labelled "Work" with no dates and open it only to look at it: edited is false, but label is "Work", so the condition holds. Pressing save then goes down the full path, which the method's own description says writes the task, a follow-up record and a notification. Other users are told about an edit that did not happen.

The "Reminder Added." toast has the same flaw on a smaller scale. It depends only on reminderDate being valid, so correcting a typo in the title of a task with an existing reminder announces a reminder that nobody added. I want it tied to the reminder actually differing from the stored one, because it is the same question asked in a third place.

The remedy is to compare each part of the form with the task before the task is overwritten. The text comparison already works that way, and it is correct, so I keep its expression and only rename its result to textEdited. Beside it I add dueDateEdited, reminderEdited and labelEdited. The write condition becomes the plain "or" of those four, which reads as what it means.

I considered flags set by the picker listeners and the clear handlers instead. That would spread the knowledge over several callbacks, each of which would have to remember to set its flag, and the observer would have to reset them all on every emission. It would also count a value that was changed and then put back as an edit. Comparing values at save time keeps the decision in one method and gives the right answer in that case.

The comparison needs care with unset values. A stored task may hold null while the form holds an empty string after a clear, and treating those as different would bring back false edits. A small isSameValue method therefore lets AppUtils.isValidString decide what is unset, as the rest of this code does, and considers two unset values the same. Clearing a real date still counts: an empty dueDate against "2024-03-01 10:00:00" is different, so the clear is saved.

The observer has to cooperate. At present it assigns labelId, labelName, dueDate and reminderDate only when the stored value is valid. If a later emission arrives without a label or date, the row is hidden but the field keeps its old content. Under a comparison that leftover would look like a fresh edit and be written back, as it already is today. Taking the stored value on every emission, empty or not, makes the fields agree with the rows on screen.

This has a consequence that I accept. If the task is emitted again while a newly picked date is unsaved and the stored task has none, the pick is dropped. Today the row is hidden in that case too, so the user would save a date that no longer appears on the form. When the stored task does have a date, an emission already replaces the unsaved pick, so the two cases become consistent.

The date assignments also have to move ahead of the parsing. Currently a due date that fails to parse throws before the reminder is read, leaving reminderDate at its earlier value, which is null on the first load. The comparison would then report a reminder edit that never happened. Reading both strings before the inner try avoids that, and the display code still leaves the date views alone when a parse fails.

There is a trap in the order of saveTask. It calls setNote and setTitle on the task before the date checks, so a rejected save has already changed the instance it compares with. Today that is harmless, since a rejected date keeps the write condition true. With the narrower condition it would not be: change "Call" to "Call back" on a dateless task, pick a past date, get rejected, clear the date and save again. The title would match the already altered task, the dates would both be unset, and the new title would be lost. I move both setters inside the guarded block, after the checks.

The three checks themselves stay as strict as they are for anything the user changed. The due check needs dueDateEdited and the reminder check needs reminderEdited. The rule against identical times applies when either date was edited, because moving one onto the other is just as wrong whichever one moved. An unchanged pair is left alone, so it cannot block a text correction. With the overdue example, dueDateEdited is false, textEdited is true, and the new note goes through with the same due date.

The title and note lengths recorded on load no longer have a purpose. Their comments call them the baseline for change detection, but the present decision compares the strings, and rightly so: replacing "Call" with "Mail" keeps the length at four. Leaving two baselines beside each other invites someone to trust the wrong one, so the private length fields and the two locals go. Nothing about how the host uses the fragment changes: TaskViewDetailsActivity still constructs it and calls bindTask with an id and a task.

Tests should pin down a few cases. An overdue task with a changed note saves and keeps its due date, while a newly picked past date is still refused. An untouched labelled task produces no follow-up and no notification, and a cleared label or date does save. A title edit on a task with a reminder shows no "Reminder Added." toast. The rejected-then-cleared sequence keeps the new title. Finally, an emission that loses its label or date must leave nothing behind to be written back.

@@ -3,9 +3,10 @@
  * through bindTask. onActivityCreated then subscribes to that task in TaskViewModel, and the
  * observer fills the title, note, label, due date and reminder views and copies those values into
  * the fragment's fields. Tapping a shown value clears it, and the label and date picker callbacks
- * write their results back into the same fields. Saving checks the dates, updates the task,
- * records a follow-up entry describing the edit, posts a notification for the other task users and
- * finishes the host activity.
+ * write their results back into the same fields. Saving compares the form with the stored task and
+ * checks the dates that were changed. When anything differs it updates the task, records a
+ * follow-up entry describing the edit and posts a notification for the other task users. Unless a
+ * date check fails, it then finishes the host activity.
  */
 package app.meeting;
 
@@ -98,8 +99,9 @@
     private String labelId;
     private String labelName;
     /**
-     * Due date string. saveTask checks it with the pattern yyyy-MM-dd HH:mm:ss and the observer
-     * parses it with storageDateFormat. It is empty after the user clears it, which also makes
+     * Due date string. The observer copies it from the stored task and parses it with
+     * storageDateFormat. When it differs from the stored one, saveTask checks it with the pattern
+     * yyyy-MM-dd HH:mm:ss. It is empty after the user clears it, which also makes
      * AppUtils.isValidString treat it as unset.
      */
     private String dueDate;
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Loads the task into the form. It also records the loaded title and note lengths that
-     * saveTask later compares against.
+     * Loads the task into the form. The label and date fields take the stored values even when
+     * those are empty, so that saveTask can tell an edit from a value that was only loaded.
      */
     private void observeTask() {
         // Uses the activity as lifecycle owner, so the observer follows the activity's lifecycle
@@ -214,12 +216,13 @@
                 try {
                     task = taskListT;
 
-                        // With no label id, the label row is hidden and labelId and labelName keep
-                        // their previous values.
+                        // Taken over even when empty, so that a label the task no longer has is
+                        // not written back on save.
+                        labelId = task.getLabelId();
+                        labelName = task.getLabelName();
+
+                        // With no label id, the label row is hidden.
                         if (AppUtils.isValidString(task.getLabelId())) {
-                            labelId = task.getLabelId();
-                            labelName = task.getLabelName();
-
                             labelView.setText("" + labelName);
                             labelLabel.setVisibility(View.VISIBLE);
                             labelView.setVisibility(View.VISIBLE);
@@ -231,22 +234,21 @@
 
                         if (AppUtils.isValidString(task.getTitle())) {
                             titleInput.setText("" + task.getTitle());
-                            // Baseline for change detection in saveTask. It stays 0 when the
-                            // loaded title is empty.
-                            titleLength = task.getTitle().length();
                         }
 
                         if (AppUtils.isValidString(task.getNote())) {
                             noteInput.setText("" + task.getNote());
-                            noteLength = task.getNote().length();
                         }
 
+                        // Read before any parsing, so that both fields match the stored task even
+                        // when a date is empty or cannot be shown.
+                        dueDate = task.getDueDate();
+                        reminderDate = task.getReminderDate();
+
                         // Parse failures land in this inner catch, so a bad due date also skips
-                        // the reminder, while the label, title and note set above stay applied.
+                        // showing the reminder, while everything set above stays applied.
                         try {
                             if (AppUtils.isValidString(task.getDueDate())) {
-                                dueDate = task.getDueDate();
-
                                 // The stored value is parsed back into a Date and reshown in the
                                 // display pattern. The raw string stays in dueDate for saving.
                                 Date dueDateObj = storageDateFormat.parse(task.getDueDate());
@@ -260,8 +262,6 @@
                             }
 
                             if (AppUtils.isValidString(task.getReminderDate())) {
-                                reminderDate = task.getReminderDate();
-
                                 Date reminderDateObj = storageDateFormat.parse(task.getReminderDate());
                                 reminderView.setText("" + displayDateFormat.format(reminderDateObj));
                                 reminderLabel.setVisibility(View.VISIBLE);
@@ -294,14 +294,21 @@
     }
 
     /**
-     * Lengths captured by the observer when the task loads, used by saveTask to tell whether the
-     * title or note was edited.
-     */
-    private int noteLength = 0;
-    private int titleLength = 0;
-    /**
-     * Checks the chosen dates, then, when anything counts as changed, writes the task, a follow-up
-     * record and a notification. In every path that gets past the checks it finishes the activity,
+     * Compares a form value with the stored one. Everything that AppUtils.isValidString rejects
+     * counts as unset, and two unset values are the same.
+     */
+    private static boolean isSameValue(String formValue, String storedValue) {
+        if (!AppUtils.isValidString(formValue)) {
+            return !AppUtils.isValidString(storedValue);
+        }
+
+        return formValue.equals(storedValue);
+    }
+
+    /**
+     * Checks the dates that were changed, then, when the form differs from the stored task, writes
+     * the task, a follow-up record and a notification. Dates that were only loaded are not checked
+     * again. In every path that gets past the checks it finishes the activity,
      * and an exception at any step is swallowed.
      */
     private void saveTask() {
@@ -312,28 +319,26 @@
             String note = noteInput.getText().toString();
             String label = labelView.getText().toString();
 
-            // Despite the name, these are the current lengths of the input fields, compared with
-            // the lengths recorded when the task loaded.
-            int oldTitleLen = titleInput.getText().length();
-            int oldNoteLen = noteInput.getText().length();
-
-            // Compared before the task is overwritten below.
-            boolean edited = !title.equals(task.getTitle() != null ? task.getTitle() : "")
+            // Compared before the task is overwritten below. A value that was only loaded does not
+            // count as an edit.
+            boolean textEdited = !title.equals(task.getTitle() != null ? task.getTitle() : "")
                     || !note.equals(task.getNote() != null ? task.getNote() : "");
-
-            task.setNote("" + note);
-            task.setTitle(title);
-
-            // A due or reminder time already in the past stops the save with a toast and keeps the
-            // screen open. Empty values skip the check.
-            if (AppUtils.isValidString(dueDate)) {
+            boolean labelEdited = !isSameValue(labelId, task.getLabelId())
+                    || !isSameValue(labelName, task.getLabelName());
+            boolean dueDateEdited = !isSameValue(dueDate, task.getDueDate());
+            boolean reminderEdited = !isSameValue(reminderDate, task.getReminderDate());
+
+            // A newly chosen due or reminder time already in the past stops the save with a toast
+            // and keeps the screen open. Empty and unchanged values skip the check, so an overdue
+            // task can still be edited.
+            if (dueDateEdited && AppUtils.isValidString(dueDate)) {
                 if (dateHelper.isCurrentOnOrAfter("yyyy-MM-dd HH:mm:ss", dueDate)) {
                     AppUtils.showCenterToast(getContext(), "Please select valid Due Date & Time.");
                     return;
                 }
             }
 
-            if (AppUtils.isValidString(reminderDate)) {
+            if (reminderEdited && AppUtils.isValidString(reminderDate)) {
                 if (dateHelper.isCurrentOnOrAfter("yyyy-MM-dd HH:mm:ss", reminderDate)) {
                     AppUtils.showCenterToast(getContext(), "Please select valid Reminder Date & Time.");
                     return;
@@ -341,8 +346,9 @@
             }
 
             // Both strings share one fixed-width pattern, so contains holds only when the due and
-            // reminder times are identical, and that pair is rejected.
-            if (AppUtils.isValidString(reminderDate) && AppUtils.isValidString(dueDate)) {
+            // reminder times are identical. That pair is rejected when either time was changed.
+            if ((dueDateEdited || reminderEdited)
+                    && AppUtils.isValidString(reminderDate) && AppUtils.isValidString(dueDate)) {
                 if (dueDate.contains(reminderDate)) {
                     AppUtils.showCenterToast(getContext(), "Not valid both same time.");
 
@@ -351,11 +357,13 @@
             }
 
             //save task local db
-            if (edited || AppUtils.isValidString(label) || dueDate != null || reminderDate != null) {
-
-                // Reached when either text differs from the stored one, the label text is
-                // non-empty, or a due or reminder date is set or cleared. Only a dateless,
-                // labelless form with unchanged text skips straight to finishing.
+            if (textEdited || labelEdited || dueDateEdited || reminderEdited) {
+
+                // The task is first changed here, after the checks, so that a rejected save leaves
+                // it intact for the comparison on the next attempt.
+                task.setNote("" + note);
+                task.setTitle(title);
+
                 if (dueDate != null) {
                     task.setDueDate(dueDate);
                 }
@@ -375,7 +383,7 @@
 
                 AppUtils.isValidString(dueDate);
 
-                if (AppUtils.isValidString(reminderDate)) {
+                if (reminderEdited && AppUtils.isValidString(reminderDate)) {
                     AppUtils.showCenterToast(getContext(), "Reminder Added.");
                 }
 
